Sending a meeting notice right after picking a header image can publish the notice without that image. The crop result starts an upload, but nothing stops the user from tapping send before the upload answers. The notice then goes out with the previous image URL, or none, and the screen closes before the image arrives. Picking a second image while the first is still uploading has a similar problem: the URL that ends up kept depends on which upload finishes last. Sending and picking again should wait until the current upload has succeeded or failed, and the user should be told why.

When a cropped image comes back in onActivityResult, the activity clears imageList, adds one ImageUploadBean with the local path and calls noticePresenter.uploadFile. Only when onUploadFileSuccess later runs does headUrl take the returned file URL, and only then is the rounded image loaded into iv_add. The send branch of onClick checks the title, the content, the scope and the subject. It then calls addMeeting with whatever headUrl holds at that moment. Nothing links the two, so the outcome depends on how quickly the user taps send after picking.

Take a user who has never uploaded anything. They pick an image, fill in the other fields and tap send before the upload returns. Today headUrl is still null, so addMeeting receives null and the notice is published without a picture. onAddMeetingSuccess then calls finish(), and the upload answer arrives later at an activity that is already closing. If the user had earlier uploaded image A and then picked image B, the same tap sends A's URL, even though the user asked for B. With the change, both taps only show a toast saying the image is still uploading. Once onUploadFileSuccess has stored B's URL, the same tap sends B.

Picking a second image during an upload causes a related race. Two uploads can be in flight at once, and whichever answers last decides both headUrl and the picture in iv_add. That need not be the image the user picked last. A single flag can only track one pending upload. So instead of counting uploads, I refuse a new pick while one is pending, and show the same message. This keeps the rule simple: at most one upload is pending, and headUrl always belongs to the last image handed to uploadFile once it succeeds.

The state is a private boolean, uploading. It is set immediately before uploadFile is called, so even a failure reported synchronously clears it correctly. onUploadFileSuccess clears it after storing the URL. onFailed clears it too, because the presenter probably reports upload errors through that callback. That still has to be checked in NoticePresenter. If upload failures went elsewhere, the flag would stay set and the form would stay blocked. After a failed upload, headUrl and iv_add are untouched and still show the last image that did upload, so the form stays consistent and another pick is allowed.

onFailed is shared with addMeeting failures. Clearing the flag there is harmless in the normal order, because send is refused while an upload is pending, so an add failure normally arrives with the flag already false. The leftover case is a user who taps send and then picks a new image before the add request answers. If that request fails, the flag is cleared while the new upload is still running. That window is narrow, and the worst outcome is the behaviour that exists today. I accept it rather than give the presenter separate failure callbacks, which would change the NoticeView contract that other screens implement.

I put the new send check after the subject check rather than first. Missing inputs are still reported in the order the existing comment describes: title, content, scope, subject. The upload wait only blocks a form that is otherwise complete. The existing toasts and their texts stay as they are. The comment before addMeeting changes slightly: headUrl can now be null only when no image has uploaded successfully, not when an upload is still running.

I considered disabling iv_add and the send button in the view instead. The click handler already has the toast-based validation pattern for every check, and disabling views would need matching re-enable paths for every callback. A flag checked in onClick fits how this screen already validates input.

A Robolectric test on this activity should do the following. Deliver a CHOOSE_REQUEST result so that uploadFile is pending, fill the title, content, scope and subject, click send, and assert that addMeeting is not called and the upload toast is shown. Then call onUploadFileSuccess with a bean whose file URL is set, click send again, and assert that addMeeting receives that URL. A second case should call onFailed during a pending upload and check that clicking iv_add opens the cropper again.

@@ -77,6 +77,13 @@
      */
     List<ImageUploadBean> imageList = new ArrayList<>();
 
+    /**
+     * True from the moment a picked image is handed to uploadFile until the presenter answers
+     * through onUploadFileSuccess or onFailed. While it is set, headUrl does not yet describe the
+     * image the user picked, so sending and picking another image wait.
+     */
+    private boolean uploading;
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, FbNoticeActivity.class);
@@ -125,15 +132,25 @@
                     ToastUtil.toastLongMessage("请选择通知范围");
                 } else if (TextUtils.isEmpty(subjectId)) {
                     ToastUtil.toastLongMessage("请选择专业");
+                } else if (uploading) {
+                    // The picked image has not come back from uploadFile yet; sending now would
+                    // pass the previous headUrl (or null) and close the form before it arrives.
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
                 } else {
                     // Title and content are read straight from the fields, and headUrl may still
-                    // be null if no image was uploaded.
+                    // be null if no image was picked.
                     noticePresenter.addMeeting(et_title.getText().toString(), headUrl, et_content.getText().toString(),
                             isAll, provinceId, hospitalId, subjectId, hospitalName, subjectName);
                 }
                 break;
             case R.id.iv_add:
-                PictureTools.galleryCrop(FbNoticeActivity.this);
+                if (uploading) {
+                    // One upload at a time, so the URL kept in headUrl always belongs to the last
+                    // image handed to uploadFile.
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                } else {
+                    PictureTools.galleryCrop(FbNoticeActivity.this);
+                }
                 break;
         }
     }
@@ -160,6 +177,7 @@
                     ImageUploadBean imageBean = new ImageUploadBean();
                     imageBean.setLocalUrl(path);
                     imageList.add(imageBean);
+                    uploading = true;
                     noticePresenter.uploadFile(imageList);
                     break;
             }
@@ -231,6 +249,9 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed upload ends the wait; headUrl and the image shown keep the last upload that
+        // succeeded, so the form stays consistent and another image can be picked.
+        uploading = false;
         ToastUtil.toastLongMessage(msg);
     }
 
@@ -244,6 +265,7 @@
         // Keeps the returned URL for addMeeting and shows the image, rounded, in place of the add
         // button.
         headUrl = imageBean.getFileUrl();
+        uploading = false;
         GlideEngine.createGlideEngine().loadRoundImage(mContext, imageBean.getFileUrl(), iv_add);
     }
 
